The ledger report adapter spells each map key ("PAYMENT_TO", "TRANSFERTYPE", "FINAL_AMOUNT" and the rest) as a bare string literal inside the bind method. It also builds the "₹ " prefix by hand three times over. A typo in any one of these strings would quietly show "₹ null" or a blank cell, and nothing would flag it. The keys and the currency prefix should each be written down once and used from there, so the bind method reads as a plain mapping. What every row displays must stay exactly as it is today, including zero, empty and missing values.

Right now `onBindViewHolder` pulls eight values out of a `HashMap<String, String>` with inline literals and pushes them into the row's TextViews. Five of them go straight to `setText`. Credit, debit and final amount each get `"₹ " + row.get(...)`, so the same two-character prefix appears three times. Nothing ties the literals to each other, so the header comment is the only place that lists them together. A slip like "TRANSFER_TYPE" for "TRANSFERTYPE", or a lowercase key, compiles fine and just shows a blank cell or "₹ null" on screen. The existing inline comment already warns about exactly that.

I want to replace the scattered literals with named constants declared once at the top of the class, and the repeated concatenation with one small helper that sets an amount on a TextView. After that, each bind line says which field goes where, and the spelling of the wire keys lives in one block. The key strings themselves stay character for character what they are now. The report data probably comes from a server, and the fragment that builds `reportItems` fills the maps with these same names, so changing any key would break the rows.

I keep the constants private. The fragment builds its maps on its own and only passes the list to the constructor. Widening the class's surface now would invite a second change there, which this task does not ask for. If the fragment later wants to share the keys, they can be opened up then. The constructor, the `report` and `context` fields and `MyViewHolder` keep their names and shapes, so `new acc_report(getContext(), reportItems)` keeps working as it does.

The helper, `showAmount(TextView, String)`, does exactly what the inline expressions do now: `RUPEE_PREFIX + amount` passed to `setText`. I considered `String.format` or a formatted string resource. `String.format("₹ %s", null)` also prints "null", but a resource would need a new entry in the strings file, outside this class. It would also invite locale-aware number formatting, which would change what users see. The file's own comments say the amounts are shown as given with no parsing, so plain concatenation through one method is the faithful choice.

Edge cases all run through Java's string conversion, the same as before. With a row where CREDIT is "0", DEBIT is "" and FINAL_AMOUNT is "1250.50", the present lines show "₹ 0", "₹ " and "₹ 1250.50". The new lines show the same three texts, because the helper concatenates the same prefix with the same value. With a map keyed "credit" instead of "CREDIT", `row.get(KEY_CREDIT)` returns null, and `RUPEE_PREFIX + null` still produces "₹ null", just as the inline version does. The non-amount fields still pass null straight to `setText`, so an empty cell stays empty. DATE_TIME still goes through untouched, with no epoch conversion, so binding still cannot throw on bad data.

The comments need care. The note above the credit and debit lines describes the prefix behaviour. I move that explanation onto the helper's javadoc, where it now belongs, and leave a short pointer at the call site. The note that FINAL_AMOUNT is not worked out from credit and debit stays beside its line. The case-sensitivity warning stays true as written. In the file header I add a sentence saying the keys and the prefix are spelled out once at the top of the class. The header's list of upper-case keys still matches the constants.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, the view holder's `findViewById` lookups and the layout inflation stay as they are. The helper goes at the end of the class so the adapter's override order is untouched. It is private and uses only `TextView`, which is already imported, so no new import is needed.

A test should bind a row with all eight keys and check every TextView's text. The three amounts should carry the "₹ " prefix and the other five should be verbatim. It should also cover "0", an empty string and a missing key for the amount fields, expecting "₹ 0", "₹ " and "₹ null". That pins down that the helper keeps the current quirks rather than quietly fixing them.

@@ -2,7 +2,8 @@
  * Binds each ledger map, keyed in upper case (PAYMENT_TO, DATE_TIME, PAYMENT_ID, TRANSFERTYPE,
  * STATUS, CREDIT, DEBIT, FINAL_AMOUNT), onto acc_report_custom. Values are shown as received with
  * no parsing. The date and amounts keep whatever format the source gives them, and a row cannot
- * fail to bind on bad data.
+ * fail to bind on bad data. Each key and the rupee prefix is spelled out once, at the top of the
+ * class.
  */
 package multi.atoz_multi.recharge.adapters.common;
 
@@ -22,6 +23,19 @@
  * Adapter for the ledger report rows.
  */
 public class acc_report extends RecyclerView.Adapter<acc_report.MyViewHolder> {
+    /** Ledger map keys, exactly as the report source sends them. */
+    private static final String KEY_PAYMENT_TO = "PAYMENT_TO";
+    private static final String KEY_DATE_TIME = "DATE_TIME";
+    private static final String KEY_PAYMENT_ID = "PAYMENT_ID";
+    private static final String KEY_TRANSFER_TYPE = "TRANSFERTYPE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_CREDIT = "CREDIT";
+    private static final String KEY_DEBIT = "DEBIT";
+    private static final String KEY_FINAL_AMOUNT = "FINAL_AMOUNT";
+
+    /** Currency prefix put before every amount, whatever the value. */
+    private static final String RUPEE_PREFIX = "₹ ";
+
     ArrayList<HashMap<String, String>> report;
     Context context;
 
@@ -60,19 +74,18 @@
         // The keys are case-sensitive, so a map keyed "credit" rather than "CREDIT" shows "₹
         // null".
         HashMap<String, String> row = report.get(position);
-        holder.paymentToText.setText(row.get("PAYMENT_TO"));
+        holder.paymentToText.setText(row.get(KEY_PAYMENT_TO));
         // DATE_TIME is shown as given, with no epoch conversion like the adapters that read
         // addDate, so this field cannot throw.
-        holder.dateText.setText(row.get("DATE_TIME"));
-        holder.paymentIdText.setText(row.get("PAYMENT_ID"));
-        holder.typeText.setText(row.get("TRANSFERTYPE"));
-        holder.statusText.setText(row.get("STATUS"));
-        // Each of credit, debit and final amount gets the "₹ " prefix even when the value is zero
-        // or empty. A credit of "0" shows "₹ 0", and an empty string shows just "₹ ".
-        holder.creditText.setText("₹ " + row.get("CREDIT"));
-        holder.debitText.setText("₹ " + row.get("DEBIT"));
+        holder.dateText.setText(row.get(KEY_DATE_TIME));
+        holder.paymentIdText.setText(row.get(KEY_PAYMENT_ID));
+        holder.typeText.setText(row.get(KEY_TRANSFER_TYPE));
+        holder.statusText.setText(row.get(KEY_STATUS));
+        // Credit, debit and final amount all go through showAmount for the "₹ " prefix.
+        showAmount(holder.creditText, row.get(KEY_CREDIT));
+        showAmount(holder.debitText, row.get(KEY_DEBIT));
         // FINAL_AMOUNT is shown as given; nothing here works it out from credit and debit.
-        holder.balanceText.setText("₹ " + row.get("FINAL_AMOUNT"));
+        showAmount(holder.balanceText, row.get(KEY_FINAL_AMOUNT));
     }
 
     @Override
@@ -81,4 +94,13 @@
                 .inflate(R.layout.acc_report_custom, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Shows an amount with the rupee prefix, even when the value is zero or empty. The value is
+     * used as given: "0" shows "₹ 0", an empty string shows just "₹ ", and a missing key shows
+     * "₹ null".
+     */
+    private void showAmount(TextView target, String amount) {
+        target.setText(RUPEE_PREFIX + amount);
+    }
 }
